The block and GUI tests only walk the happy path. The medal case test checks a single filled slot on the client and never checks what happens to the open container once the case is broken. The stats test shows that the op override lets a non-owner in, but never shows that a non-owner is kept out without it. The ore test proves that ore appears in stone, but not that it stays out of other blocks. Each of these is a rule the mod depends on. The tests should pin down these refusals and the full slot layout too.

Today the medal case test places a birch case at 1,2,3 on the server and opens it for Steve. It puts two medals in slot 4, saves the tile entity to NBT and loads that tag into a fresh case at the same spot in the client world. It then checks that the client container's slot 4 holds two medals. It never looks at any other slot on the client. A save or load routine that wrote the one stack into every slot, or that dropped slot 0, would still pass. Slot 0 is the first index and the usual place for an off-by-one error.

The same test also never asks what the server container does after the case is gone. The stats test already makes this check for the bot: it kills the bot and asserts that func_75145_c turns false. The case has no such check. If the medal case container ignored the block being broken, a player could keep moving medals in and out of a case that no longer exists. That is a duplication bug, so it is worth a line of its own. The container probably decides usability the way vanilla chests do, by looking at the tile entity at its position. Setting the block to air on the server should therefore make the container unusable.

In the stats test, Alex opens the bot's container only through the op override item. The comment stresses that Alex is not the owner, yet nothing shows that ownership matters at all. If the interact path let anyone with a MedaWatch in. the override test would still pass and would prove nothing. I want Alex to hold a MedaWatch of his own, right-click the bot, and end up without a ContainerMedabot. Only then should the override open one.

One detail matters here. The test support's player helper probably creates and registers a player each time it is called. The present code calls player(w, "Alex") once and then looks Alex up with w.func_72924_a("Alex"). So I call player(w, "Alex") exactly once, inside hold, so that he is created holding the watch. After that I reach him only through w.func_72924_a("Alex"), for the interact call, the override call and the container check. func_111207_a and func_70085_c both take a plain player, so passing the looked-up one keeps the override step the same as before.

For ore, the test fills x 0 to 31, z 16 to 47 and y 0 to 63 with stone and generates chunk 0,1. It then counts medal ore over the same box. It proves ore appears, but not that veins respect what they replace. The generator probably uses the vanilla minable pattern, which only replaces stone. A generator that replaced any block would eat dirt and other terrain. I add a second case that fills the same size of box next to chunk 2,1 with dirt, from x 32 to 63 and z 16 to 47, generates chunk 2,1 and expects zero ore. I pick a different chunk so the test keeps its own area even if the world is shared. The dirt fill also overwrites anything left from another test in that box.

Both ore tests now need the same counting loop, so I pull it into a small countOre helper that takes the low x and z corners. It scans 32 by 32 columns over y 0 to 63. For countOre(0, 16) this is x 0 to 31, z 16 to 47 and y 0 to 63, which is 65536 positions, exactly what the inline loop scans today. The first ore test keeps its assertion unchanged: ore must be above zero and the block must drop a broken medal. For countOre(32, 16) it is x 32 to 63 over the same z and y range, and the expected count is 0.

In the same spirit, the NBT mirroring sequence becomes a mirrorCase helper taking the position. The existing medal case test and the new slot-layout test both have to copy a server case into the client world, and copying four lines of casts twice invites drift. The comment that described the save and load inline moves onto the helper. The comment in the test shrinks to say the case is mirrored, so neither comment becomes false.

The new slot-layout test uses its own case at 4,2,3 so it does not depend on the first test's block. It puts one medal in slot 0 and three in slot 4, mirrors the case and opens GUI 0 on the client. It checks that the title is still the only text drawn. Then it walks slots 0 to 4 with expected counts 1, 0, 0, 0 and 3. An empty slot must give back null, which is how an empty slot reports itself. A filled slot must hold a medal with exactly that stack size. Under the present code nothing checks slots 0 to 3 on the client at all. With the new test, a loader that put the slot 4 stack back into slot 1 fails on index 1, because it finds a stack where null is expected. I stop at slot 4 because the existing test proves that index exists. I do not guess at the case's full slot count.

I considered checking the empty slots inside the existing medal case test rather than writing a new one. A second test with two different counts says more, though. It tells apart a loader that restores the stack size from one that always writes 2, and it keeps the original test readable. I also considered checking that the broken case's container refuses items, but usability is the check the stats test already uses for the bot. Keeping the two symmetric is clearer.

Nothing here drops or loosens an existing assertion. The medal case test still checks slot 0's filter, usability, the title and slot 4 on the client. It only adds the broken-case check at the end, after everything else has run against the live case. The stats test keeps its owner, override, GUI text and killed-bot checks in the same order. It only adds the refusal first, which leaves Alex's open container unchanged until the override runs. The ore test still asserts ore appears and that the block drops a broken medal.

The new lines call only what the file already calls: func_147449_b, func_149727_a, func_75139_a, func_75215_d, func_75211_c, openGui, hold, player, GameRegistry.generateWorld and draw. The block constants come from net.minecraft.init, which is already imported with a wildcard, so air (field_150350_a) and dirt (field_150346_d) need no new import. assertEquals with two ints resolves to the long overload, like the other assertions that come from the support class.

@@ -35,6 +35,24 @@
 		return mc.field_71466_p.drawn;
 	}
 
+	private void mirrorCase(int x, int y, int z)
+	{
+		// The server case is saved to NBT and loaded into a case at the same spot in the client
+		// world, so the client GUI shows what the server stored.
+		NBTTagCompound tag = new NBTTagCompound();
+		((TileEntityMedalCase)w.func_147438_o(x, y, z)).func_145841_b(tag);
+		c.func_147449_b(x, y, z, MedaCraftBlocks.medalCase_birch_Block);
+		c.func_147438_o(x, y, z).func_145839_a(tag);
+	}
+
+	private int countOre(int x0, int z0)
+	{
+		// Counts medal ore in 32 by 32 columns from x0, z0 over y 0 to 63.
+		int ore = 0;
+		for (int x = x0; x < x0 + 32; x++) for (int z = z0; z < z0 + 32; z++) for (int y = 0; y < 64; y++) ore += w.func_147439_a(x, y, z) == MedaCraftBlocks.medalOre_Block ? 1 : 0;
+		return ore;
+	}
+
 	@Test
 	public void medalCase()
 	{
@@ -44,13 +62,9 @@
 		ContainerMedalCase box = (ContainerMedalCase)steve.field_71070_bA;
 		// Slot 0 must accept a medal and refuse a plain vanilla item.
 		assertTrue(box.func_75145_c(steve) && box.func_75139_a(0).func_75214_a(new ItemStack(medal)) && !box.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151042_j)));
-		// Two medals go into slot 4. The case is saved to NBT and loaded into a case at the same
-		// spot in the client world, so the client GUI shows what the server stored.
+		// Two medals go into slot 4, then the case is mirrored into the client world.
 		box.func_75139_a(4).func_75215_d(new ItemStack(medal, 2));
-		NBTTagCompound tag = new NBTTagCompound();
-		((TileEntityMedalCase)w.func_147438_o(1, 2, 3)).func_145841_b(tag);
-		c.func_147449_b(1, 2, 3, MedaCraftBlocks.medalCase_birch_Block);
-		c.func_147438_o(1, 2, 3).func_145839_a(tag);
+		mirrorCase(1, 2, 3);
 		// GUI id 0 opens the medal case screen for the block at 1,2,3.
 		player(c, "Steve").openGui(MedaCraft.instance, 0, c, 1, 2, 3);
 		// The only text drawn is the title.
@@ -58,6 +72,30 @@
 		ItemStack back = ((GuiMedalCase)mc.field_71462_r).field_147002_h.func_75139_a(4).func_75211_c();
 		// The client container's slot 4 holds the same two medals.
 		assertTrue(back.func_77973_b() == medal && back.field_77994_a == 2);
+		// Once the case is broken on the server, Steve's open container is no longer usable.
+		w.func_147449_b(1, 2, 3, Blocks.field_150350_a);
+		assertFalse(box.func_75145_c(steve));
+	}
+
+	@Test
+	public void medalCaseKeepsEveryStack()
+	{
+		// One medal goes into slot 0 and three into slot 4. Both must reach the client with their
+		// own counts while the slots between them stay empty.
+		w.func_147449_b(4, 2, 3, MedaCraftBlocks.medalCase_birch_Block);
+		MedaCraftBlocks.medalCase_birch_Block.func_149727_a(w, 4, 2, 3, steve, 1, 0, 0, 0);
+		ContainerMedalCase box = (ContainerMedalCase)steve.field_71070_bA;
+		box.func_75139_a(0).func_75215_d(new ItemStack(medal, 1));
+		box.func_75139_a(4).func_75215_d(new ItemStack(medal, 3));
+		mirrorCase(4, 2, 3);
+		player(c, "Steve").openGui(MedaCraft.instance, 0, c, 4, 2, 3);
+		assertEquals("[Medal Case]", draw().toString());
+		int[] counts = {1, 0, 0, 0, 3};
+		for (int i = 0; i < counts.length; i++)
+		{
+			ItemStack back = ((GuiMedalCase)mc.field_71462_r).field_147002_h.func_75139_a(i).func_75211_c();
+			assertTrue(counts[i] == 0 ? back == null : back.func_77973_b() == medal && back.field_77994_a == counts[i]);
+		}
 	}
 
 	@Test
@@ -74,8 +112,12 @@
 		bot.func_70085_c(steve);
 		ContainerMedabot box = (ContainerMedabot)steve.field_71070_bA;
 		assertTrue(box.func_75145_c(steve) && !box.func_75139_a(0).func_75214_a(watch));
-		// The op override item lets Alex, who is not the owner, open the same container.
-		MedaCraftItems.opOverrideItem.func_111207_a(new ItemStack(MedaCraftItems.opOverrideItem), player(w, "Alex"), bot);
+		// Alex is not the owner, so right-clicking the bot with a MedaWatch of his own opens nothing.
+		hold(player(w, "Alex"), MedaCraftItems.medaWatchItem);
+		bot.func_70085_c(w.func_72924_a("Alex"));
+		assertFalse(w.func_72924_a("Alex").field_71070_bA instanceof ContainerMedabot);
+		// The op override item lets Alex open the same container all the same.
+		MedaCraftItems.opOverrideItem.func_111207_a(new ItemStack(MedaCraftItems.opOverrideItem), w.func_72924_a("Alex"), bot);
 		assertTrue(w.func_72924_a("Alex").field_71070_bA instanceof ContainerMedabot);
 		// GUI id 3 takes the bot's entity id as its x argument.
 		player(c, "Steve").openGui(MedaCraft.instance, 3, c, bot.func_145782_y(), 0, 0);
@@ -89,15 +131,24 @@
 	@Test
 	public void medalOre()
 	{
-		int ore = 0;
 		// Fills x 0 to 31, z 16 to 47 and y 0 to 63 with stone, so there is stone for veins to
 		// replace around chunk 0,1, including where a vein crosses a chunk edge.
 		for (int x = 0; x < 32; x++) for (int z = 16; z < 48; z++) for (int y = 0; y < 64; y++) w.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Runs every registered generator for chunk x 0, z 1, which is blocks x 0 to 15 and z 16
 		// to 31.
 		GameRegistry.generateWorld(0, 1, w, null, null);
-		for (int x = 0; x < 32; x++) for (int z = 16; z < 48; z++) for (int y = 0; y < 64; y++) ore += w.func_147439_a(x, y, z) == MedaCraftBlocks.medalOre_Block ? 1 : 0;
+		int ore = countOre(0, 16);
 		// At least one ore block must appear, and the ore block must drop a broken medal.
 		assertTrue(ore > 0 && MedaCraftBlocks.medalOre_Block.func_149650_a(0, w.field_73012_v, 0) == MedaCraftItems.brokenMedalItem);
 	}
+
+	@Test
+	public void medalOreNeedsStone()
+	{
+		// Fills x 32 to 63, z 16 to 47 and y 0 to 63 with dirt instead of stone, around chunk 2,1
+		// (blocks x 32 to 47 and z 16 to 31). Veins only replace stone, so no ore may appear.
+		for (int x = 32; x < 64; x++) for (int z = 16; z < 48; z++) for (int y = 0; y < 64; y++) w.func_147449_b(x, y, z, Blocks.field_150346_d);
+		GameRegistry.generateWorld(2, 1, w, null, null);
+		assertEquals(0, countOre(32, 16));
+	}
 }
